The circle post detail header shows gaps and leftovers when a post is missing data. A post without a category still shows a lone "#" tag. A post without text leaves an empty content block. A post without a creation time keeps whatever the time view showed before. Each of these views should be hidden when its data is empty, and shown again when a later load has data.

On a non-empty response, `onSuccess` parses the detail into `circleDetail` and fills the header fields without checking them. `mTvType` always gets `"#" + getCattitle()`, so an empty category title shows just "#". `mTvContent` always gets `getContent()`, and an empty string leaves a blank text view taking up space above the banner. The time is handled differently: `mTvTime.setText` runs only when `TextUtils.isEmpty(getAddtime())` is false. With no time, the view is never touched and keeps its layout placeholder, or the value from an earlier load if the callback runs again.

For example, take a post with category title "" and add time "". Today the tag reads "#" and the time view shows stale or placeholder text. After the change, both `mTvType` and `mTvTime` are `View.GONE`. Now take a post with title "护肤" and add time "1600000000". The tag reads "#护肤". The time is formatted from "1600000000000" as before, and both views are explicitly `View.VISIBLE`.

I want to hide these views rather than write fallback text such as "未分类" or "刚刚". A fallback would invent data the server did not send, and a wrong relative time is worse than none. The time block already uses `TextUtils.isEmpty`, so extending the same check to the category title and content keeps one consistent rule: empty data, hidden view. I also set `View.VISIBLE` in the non-empty branches, as the banner branch already does. A fresh `CircleDetailLoadCallback` is created per `ShopApi.getLocalInfo` call, but the activity and its views persist. A hidden view must come back if a later load of the same screen carries data, or the feature would get stuck after one empty response.

There are edge cases around content. `mTvContent.setText` still runs even when the content is empty, which clears any earlier text. The `getLineCount() > 3` check below then sees no more than one line and hides `tv_more`. So an empty post never shows the more link next to a hidden content view. The red packet check, banner, adapters and like state do not depend on these fields and stay as they are. `ZanClickListener` and `BannerClickListener` read only `circleDetail`, not the visibility of these views, so they are unaffected. I rely on `getCattitle()` and `getContent()` returning strings, which their use in `"#" + ...` and `setText` makes probable. That still has to be checked against `CircleDetailBean`.

A test should feed two detail payloads into the same activity. The first should have an empty `cattitle`, `content` and `addtime`, and the test asserts that `mTvType`, `mTvContent`, `mTvTime` and `tv_more` are all gone. The second should have all three filled, and the test asserts that the three views are visible with the expected tag text and formatted time. It should also pin down that a whitespace-free non-empty title such as "a" yields "#a" and stays visible. Whitespace-only values are still shown, since `TextUtils.isEmpty` does not trim.

@@ -36,8 +36,21 @@
             // instead.
             activity.circleId = String.valueOf(activity.circleDetail.getBonusid());
             activity.mTopBar.a(activity.circleDetail.getUsername());
-            activity.mTvType.setText("#" + activity.circleDetail.getCattitle());
+            // A post without a category shows no tag instead of a lone "#".
+            if (TextUtils.isEmpty(activity.circleDetail.getCattitle())) {
+                activity.mTvType.setVisibility(View.GONE);
+            } else {
+                activity.mTvType.setVisibility(View.VISIBLE);
+                activity.mTvType.setText("#" + activity.circleDetail.getCattitle());
+            }
             activity.mTvLook.setText(activity.circleDetail.getReadnum() + "浏览量");
+            // A post without text hides the content view instead of leaving an empty block; the
+            // text is still set so an earlier load's content does not linger.
+            if (TextUtils.isEmpty(activity.circleDetail.getContent())) {
+                activity.mTvContent.setVisibility(View.GONE);
+            } else {
+                activity.mTvContent.setVisibility(View.VISIBLE);
+            }
             activity.mTvContent.setText(activity.circleDetail.getContent());
             activity.count.setText(AppUtils.formatCount(String.valueOf(activity.circleDetail.getCommentnum())) + "条评论");
             //红包（0：还未抢 1：抢过的）
@@ -55,9 +68,13 @@
                 activity.tv_more.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(activity.circleDetail.getAddtime())) {
+                activity.mTvTime.setVisibility(View.VISIBLE);
                 // Appending "000" multiplies the timestamp string by 1000 as text before it is
                 // formatted; for example, "123" becomes "123000".
                 activity.mTvTime.setText(TimeFormatUtils.formatRelativeTime(activity.circleDetail.getAddtime() + "000"));
+            } else {
+                // Without a creation time the view is hidden rather than left with stale text.
+                activity.mTvTime.setVisibility(View.GONE);
             }
             // The banner is shown only when the post has slide images. Both the banner's image
             // list and its click handler use mapThumbInfo, so tap positions line up with the
